The rabbit-choice screen always says "还需选择N只" with N fixed at the number of rabbits to pick, even after the player selects some. Picking or un-picking a rabbit should update the remaining count, and the prompt should go away once enough rabbits are chosen.

When the preview and any cards are done, beginChoice works out rabbitsToPick and sets a message built from that number, with no timeout. From then on, tickChoice only toggles slots with StageScreen.toggleSlot, moves the cursor, and starts play when the left soft key is pressed once StageScreen.selectedCount reaches rabbitsToPick. Nothing touches the message again until beginPlay clears it. So the text means "N more to pick" but always shows the full count. With rabbitsToPick 4, the screen still says "还需选择4只" after two picks, and again after all four, when the player actually needs to press the left soft key.

The fix is to rebuild the message whenever the selection can change. I want one small helper that computes rabbitsToPick minus StageScreen.selectedCount. If the result is positive, it sets the same text at the same y of 85 with no timeout. Otherwise it sets messageText to null. beginChoice calls it instead of building the string inline, and tickChoice calls it right after a toggle. One shared helper keeps the wording and position in one place, so the opening prompt and the updated prompt cannot drift apart. I clear the message when enough rabbits are chosen and add no new wording. The done key image drawn by paintChoice already marks the left soft key. beginPlay still clears the message when play starts, as it does today.

For edge cases, the call happens only inside the unlocked branch, so pressing confirm on a locked kind changes nothing. If toggleSlot ever lets the count go past rabbitsToPick, the difference is negative and the prompt stays hidden, which matches the start condition of selectedCount at least rabbitsToPick. In beginChoice, selectedCount is probably zero at that point, so the first prompt is unchanged: "还需选择4只" for four picks. If some slots were somehow already selected, the prompt now shows the true remainder.

A test should enter the choice state with rabbitsToPick 4 and toggle two unlocked kinds. messageText should then be "还需选择2只", where today it stays "还需选择4只". After two more toggles, messageText should be null. Un-toggling one should bring back "还需选择1只".

@@ -525,7 +525,7 @@
         releaseKey();
         doneKeyImage = CommonUtil.loadImageCached("/ui/done_2.png");
         doneHintImage = null;
-        setMessage(new StringBuffer("还需选择").append(rabbitsToPick).append("只").toString(), 85, -1);
+        updateChoiceMessage();
     }
 
     private void beginPlay() {
@@ -692,13 +692,26 @@
         return sysMenu >= 0 || itemMenu >= 0 || dialogKind >= 0 || helpBox != null || gameState2 == 25;
     }
 
+    // 选兔子时的提示：还差几只；选够了就收起
+    private static void updateChoiceMessage() {
+        // For example, 4 to pick with 1 selected shows 3; once the count is reached the prompt
+        // is cleared.
+        int remaining = rabbitsToPick - StageScreen.selectedCount;
+        if (remaining > 0) {
+            setMessage(new StringBuffer("还需选择").append(remaining).append("只").toString(), 85, -1);
+        } else {
+            messageText = null;
+        }
+    }
+
     private void tickChoice(int key) {
         blinkCounter++;
         if (key == 5 || key == 53) {
             // The cursor's menu index is taken as the rabbit kind, and locked kinds cannot be
-            // toggled.
+            // toggled. Each toggle refreshes the remaining count in the prompt.
             if (unlocked(cursor.menuIndex)) {
                 StageScreen.toggleSlot(cursor.menuIndex);
+                updateChoiceMessage();
             }
         } else if (key == 6) {
             // The left soft key starts play only once the required number of rabbits is selected;
